On the game result screen, the ranked player list always opens at its first row. In a round with many players, someone who finished low does not see their own row and has to scroll to find it. The rank button and the medal image in the header do nothing when tapped.

The list should open with the player's own row in view, together with the row just above it. Tapping the rank button or the medal should bring that row back after scrolling away. If the player is not in the list, it should open at the top as now.

The list on this screen gets a fresh LinearLayoutManager and a fresh adapter each time refreshData binds a result, and nothing after that positions it. A new layout manager starts at position 0, so the screen always opens on the first row of gameEndingInfo.getData(), whoever is looking at it. The adapter is handed gameEndingInfo.getUid() next to the list, so the result already knows whose screen this is; that knowledge is simply not used for scrolling.

Take a result with ten players whose own uid is "u7", where that entry sits at index 6 once sortList has run. Under the present lines the list opens at index 0, and on a display that fits five rows the player sees indexes 0 to 4 and not their own. With the new lines findOwnPosition returns 6, and the layout manager is told to put index 5 at the top with offset 0, so the player sees the rival directly ahead and then their own row, followed by whatever fits below.

The target is one row above rather than the row itself because the neighbour ahead is the comparison people care about, and because a row pinned to the very top edge looks as if the list begins there. Math.max(position - 1, 0) covers the winner: index 0 gives 0, and index 1 gives 0 as well, so both open at the top exactly as they do today. When the whole list fits on screen, LinearLayoutManager closes the gap itself and there is no visible shift.

I prefer scrollToPositionWithOffset to plain scrollToPosition for the opening. The plain call only guarantees that the row becomes visible, which for a row further down tends to leave it on the bottom edge with nobody below it. The offset variant belongs to LinearLayoutManager, not to RecyclerView, so I keep the manager in a local variable and pass it to the helper. The call comes after setAdapter, and the request is held until the first layout pass, so it does not matter that no rows have been measured yet.

For the way back, the header's rank button and medal are the natural controls, since both represent the player's own placing. They are already bound as btnRanking and ivVictory, so no layout change or new text is needed. A tap uses smoothScrollToPosition, because here the player is watching the list and an animated move shows where the row lies. If the row is already fully in view, nothing moves, which is the right answer for that tap.

I could extend the @OnClick annotation with the two ids, but I register the activity as their listener in initView instead. The binding class for this screen is a source file of its own that calls onClick on its target, and a longer annotation would only work once that class matched it. Calling setOnClickListener right after ButterKnife.bind keeps the behaviour complete here, and the taps still arrive in the same onClick switch as the other buttons. The new cases end in their own break, so the back button case that follows them is untouched.

The lookup has to tolerate an incomplete model, because the two header views can be tapped before any result has been bound. findOwnPosition therefore answers RecyclerView.NO_POSITION when there is no result, no data list or no own uid, and also when the uid matches no entry, as for someone who did not play. Both helpers return without scrolling in that case, so the list opens at the top and a tap has no effect. Comparing from the own uid outwards also means an entry with a null uid is merely skipped.

Positioning on every refreshData call is deliberate. Each call replaces the layout manager and adapter, so any earlier scroll offset is lost anyway, and a newly arrived result deserves to be shown from the player's new place. Redraws through notifyDataSetChanged do not go through this code, so they should not drag the list away from where the player has scrolled. The comments on refreshData and onClick both describe what those methods do, so they gain a sentence about this.

Callers are unaffected. CocosAcvity starts the screen through startChatGameEndingActivity with the same four arguments, and no signature or intent extra changes. One thing still has to be checked on a device: if the layout wraps the list in another scrolling container that gives it its full height, the RecyclerView has nothing to scroll and the feature would be invisible there.

A test should pin the first visible position rather than pixels. With ten players and the own entry at index 6, on a list tall enough for five rows, the first visible row after opening is 5; with the own entry at 0 or 1 it is 0; with a uid missing from the list it is 0. A second case scrolls to the top, clicks btnRanking and expects index 6 to become visible, and the same for ivVictory. A last one clicks either view with no result loaded and expects no exception.

@@ -184,6 +184,10 @@
         super.initView();
         // Binds the annotated view fields; this must happen before initData touches them.
         ButterKnife.bind(this);
+        // The rank button and the medal both stand for the player's own placing, so a tap on
+        // either one leads back to the player's row in the list.
+        btnRanking.setOnClickListener(this);
+        ivVictory.setOnClickListener(this);
     }
 
     @Override
@@ -260,7 +264,7 @@
     /**
      * Rebinds the whole screen from gameEndingInfo. It builds a new adapter on every call, so
      * listeners attached to an earlier adapter are lost, and initUserFollows at the end attaches
-     * them again.
+     * them again. The list is also positioned anew each time, at the player's own row.
      */
     private void refreshData() {
         if (gameEndingInfo == null) {
@@ -276,8 +280,10 @@
         // gameEndingInfo.getData() indexes stay the same, which addFollow relies on.
         sortList(gameEndingInfo.getData());
         gameEndingAdapter = new GameEndingAdapter(gameEndingInfo.getUid(), gameEndingInfo.getData(), hasScore);
-        mRecyclerViewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewList.setLayoutManager(layoutManager);
         mRecyclerViewList.setAdapter(gameEndingAdapter);
+        openAtOwnRow(layoutManager);
         ivUserHeadIcon.setImageWithUrl(gameEndingInfo.getHeadImg(), R.drawable.head_logol);
         tvCurrentScore.setText(gameEndingInfo.getScore() + getString(R.string.score));
         tvHisScore.setText(getString(R.string.history_best_score) + gameEndingInfo.getHistoryScore() + getString(R.string.score));
@@ -331,6 +337,46 @@
         });
     }
 
+
+    /**
+     * Returns the list position of the player this result belongs to, or NO_POSITION when no
+     * result is loaded or that player is not listed.
+     */
+    private int findOwnPosition() {
+        if (gameEndingInfo == null || gameEndingInfo.getData() == null
+                || TextUtils.isEmpty(gameEndingInfo.getUid())) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<GameEndingInfo.DataBean> data = gameEndingInfo.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (gameEndingInfo.getUid().equals(data.get(i).getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list with the row above the player's own at the top, so the player sees both
+     * their placing and who is just ahead. Without an own row the list stays at its start.
+     */
+    private void openAtOwnRow(LinearLayoutManager layoutManager) {
+        int position = findOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Scrolls back to the player's own row; a row that is already fully visible does not move.
+     */
+    private void scrollToOwnRow() {
+        int position = findOwnPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerViewList.smoothScrollToPosition(position);
+        }
+    }
 
     /**
      * Requests follow state and stage data for the listed uids of this game, then wires the
@@ -478,7 +524,8 @@
 
     /**
      * Handles the bound click targets: both replay buttons share playGameAgain, the info icon
-     * opens a web text page, and every back button simply finishes.
+     * opens a web text page, and every back button simply finishes. The rank button and the medal,
+     * wired in initView, scroll the list to the player's own row.
      */
     @Override
     @OnClick({R.id.tv_match_agin, R.id.tv_play, R.id.tv_back, R.id.iv_info, R.id.tv_back_home, R.id.tv_back_voice})
@@ -492,6 +539,10 @@
                 Intent intent = new Intent(this, WebViewTxtActivity.class);
                 intent.putExtra("URL", "http://app.example/web/index.html");
                 startActivity(intent);
+                break;
+            case R.id.btn_ranking:
+            case R.id.iv_victory:
+                scrollToOwnRow();
                 break;
             case R.id.tv_back_voice:
                 finish();
